Every method in this class writes the full fifteen-line sequence, so a caller who needs only a few of the values has to capture the output and cut it down. Callers should be able to print a contiguous part of the sequence, chosen by first and last position, counted from 1 and inclusive. Invalid positions should fail with an IllegalArgumentException before anything is printed. Existing output must not change.

The header comment describes eight no-argument methods, each of which writes the same fifteen lines, with the k-th value equal to k * 100000 + 21266. The tail of method8 shows the pattern: a local is assigned, then printed, ending with value15 at 1521266. Since nothing is passed in, the caller has no say in how much is written. Someone who wants only the third to fifth values has to redirect standard output, collect fifteen lines and throw twelve away, even though the position of each value is already well defined by the documented formula.

I want one extra method, printRange, taking a first and a last position. Giving the existing methods parameters would disturb whoever calls them, and the header promises that they all print the same sequence, so I leave them as they are. A plain count would be a smaller signature, but it could only give a prefix, and reaching the values at the end would still mean discarding output. Two inclusive positions cover a prefix, a middle part, a single value and the whole sequence. Inside the method I compute from the formula in a loop, because fifteen more literals, each behind a condition, would be long and easy to get wrong. The price is that the formula and the literals can drift apart, so the header should say that they have to be changed together.

With first 3 and last 5, the loop gives 321266, 421266 and 521266, while today the nearest thing is a call to method8, which runs on to 1521266. With 9 and 10 it gives 921266 and 1021266, which crosses from six digits to seven without special handling. The largest product is 15 * 100000, so int is ample.

The edges are where I need a firm rule. Positions below 1 or above 15 have no value in the sequence, and the formula would happily invent one: position 0 would yield 21266, which none of the documented output contains. Quietly clamping would hide a caller's mistake, so I throw IllegalArgumentException with both numbers in the message. A reversed pair such as 5 and 3 is rejected too, since an empty result would look like a call that did nothing. The check comes before the loop, so 0 and 3 leaves standard output untouched instead of half written. Equal positions are valid and print one line.

A test should capture System.out and check that 1 and 15 produce the same text as method8, which also guards against the drift I mentioned. It should pin 15 and 15 to the single line 1521266, and 3 and 5 to their three lines. It should also confirm that 0 and 3, 14 and 16, and 5 and 3 each throw with nothing captured. The header's remark about reading no input has to be limited to the eight methods, because the new one does depend on its arguments.

@@ -1,9 +1,13 @@
 /*
  * Prints fixed integer constants to standard output. Each of the eight no-argument methods
  * declares fifteen int locals in turn and hands each one to System.out.println right after
- * assigning it, so one call writes fifteen lines. The methods share no fields and read no input,
+ * assigning it, so one call writes fifteen lines. These eight share no fields and read no input,
  * so they need no call order. Every call, from any of the eight methods, prints the same sequence.
  * Within a method the k-th value equals k * 100000 + 21266, running from 121266 up to 1521266.
+ *
+ * printRange writes only the part of that sequence between two positions. It computes each value
+ * from the formula above instead of repeating the literals, so the formula and the literals have
+ * to be changed together.
  */
 package org.springframework.samples.petclinic.package39.package9;
 
@@ -311,4 +315,23 @@
         // After this line the method returns with nothing left on the stack but the printed text.
         System.out.println(value15);
     }
+
+    /**
+     * Prints the values at positions first to last of the sequence, one per line. Positions count
+     * from 1 and both ends are included, so printRange(1, 15) writes the same lines as method8 and
+     * printRange(3, 5) writes 321266, 421266 and 521266.
+     *
+     * Throws IllegalArgumentException, before printing anything, if a position lies outside 1 to 15
+     * or if first is greater than last.
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                    "Expected 1 <= first <= last <= 15, got first=" + first + ", last=" + last);
+        }
+        for (int k = first; k <= last; k++) {
+            // At most 15 * 100000 + 21266 = 1521266, so int is wide enough here too.
+            System.out.println(k * 100000 + 21266);
+        }
+    }
 }
